LifecycleDispatchAdapter accepts any target for any kind, so a wrong pairing surfaces only when an event arrives, far from the code that made the mistake. A null or mismatched target should be refused at construction with an IllegalArgumentException naming the kind, the expected type and what was given. The create-callback, started-tracking and starting-screen kinds also read objects held inside the target. If one is missing or of the wrong type, they should fail with a clear IllegalStateException before acting on the event, not halfway through. Valid pairings, including unlisted kinds that use the destroy branch, must behave as today.

The adapter is one class standing in for many observers: an int picks the reaction, and target is a plain Object cast to whatever that reaction needs. Nothing ties the two together at construction. Both constructors only store the two values, and the comment on the kind field admits the consequence: a mismatch throws ClassCastException on the first event. The compiler cannot help, because the parameter is Object, so the constructor is the earliest point at which a mistake can be noticed.

That comment is even a little optimistic. The default branch casts target to DestroyCallback only inside the ON_DESTROY condition, so a wrong target there stays hidden for the owner's whole life. When it does surface, removeObserver has already run on the line before the cast. The observer is gone, the callback has not been called, and the stack trace points at lifecycle dispatch and not at whoever built the adapter.

Take new LifecycleDispatchAdapter("x", 14). Today construction succeeds. Events other than ON_DESTROY do nothing, and on ON_DESTROY the adapter unregisters itself and then throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 14 expects a target of type unnamed.DestroyCallback, it was java.lang.String". The failing frame is then the line that needs fixing.

To do this I need a mapping from kind to expected type, which I put in targetTypeOf as a second switch returning a Class. checkTarget calls isInstance on it. The cost is that the mapping has to agree with the casts in onStateChanged, so I leave a comment telling the next person to keep the two in step. An instanceof test inside every branch would avoid the second switch, but it would still report the mistake at event time, which is the very thing I want to get away from.

Kinds outside 0 to 13 need care. It is tempting to reject them as invalid input, but the class comment says that any other kind runs the destroy branch, so passing 14 or 20 with a DestroyCallback is legitimate. targetTypeOf therefore returns DestroyCallback.class from its default, and such pairings keep working. Only the type of the target is judged, never the number itself.

Null falls out of the same test, since isInstance returns false for it. I think that is right: a cast lets null through, so today a null target gets past the cast and fails at the first use of it. In the default branch that again means failing after the observer has been removed. The message prints "null" in place of a type name, so the two mistakes are easy to tell apart.

The constructor with the unused byte array repeats the two assignments. I make it delegate to the two-argument one, so there is a single place where the check runs and no way to build an adapter around it. Its signature stays, and the array is still ignored. The callers I know of use the two-argument form with kinds 9, 11 and 12. They probably pass matching targets already, since those registrations could hardly work otherwise, so they should notice nothing.

A correct target is not the whole story, because some kinds reach through it to objects that are themselves cast. The create-callback kind is the clearest case. It removes the observer and only then casts handler.handler to CreateCallback and calls onCreated. If that field holds something else, or null, the one-shot registration has been spent and nothing has been delivered. Resolving the callback first fixes the order: either it is there and gets its single call, or the failure comes while the observer is still registered. Removal still precedes onCreated, so the at-most-once promise in the comment holds.

The starting-screen kind has the same problem with more steps. For ordinal 2 it logs, casts jankMonitor, calls startRecording, and only when building the stats event does it go through keyguardHolder to the KeyguardManager. Suppose the delegate is null. Today the log says recording has started and shown is being logged, startRecording has run, and then isDeviceSecure throws a NullPointerException, so no stats event goes out. Under the new lines the same event throws IllegalStateException, "Kind 10 needs android.app.KeyguardManager inside its target, it was null", with no log line written and no recording begun.

I resolve all three parts once, ahead of the split between ordinals 2 and 3, which also removes the duplicated casts from the two halves. Other ordinals must still return before any of that, because today they touch nothing inside the target, so the early return comes first. On the success path the sequence is unchanged: log, start or stop the recording, then the stats event with code 1 or 2, with the elapsed time still read at the moment the event is logged.

There is one trade-off on the stopping side. If the keyguard part goes bad between the two events, ordinal 3 now fails before stopRecording, where today it would stop and then throw. I accept that. A part that is bad from the outset no longer lets a recording start, so there is nothing to stop, and a part that vanishes midway is a programming error that already ends in an exception. Treating both events alike is easier to reason about than a special order for one of them.

The started-tracking kind makes a single write to the tracker, so it cannot be left half done. It does have the same unchecked inner cast, though, and a bare ClassCastException or NullPointerException from there says nothing about which kind was involved. Using the same requirePart helper gives it the same message. I keep the lookup inside the ON_START and ON_STOP conditions so that other events still never look at the tracker.

I considered checking these inner objects in the constructor as well, which would make everything fail in one place. I decide against it because the adapter does not own them: a holder may well be handed over before its tracker or callback has been filled in, and rejecting that would break code that is correct today. Checking at the event, before any side effect, is the strictest test that is still safe. That is also why the exception types differ: IllegalArgumentException for a bad constructor argument, and IllegalStateException for a target that is not ready when its event comes.

Tests should pin down both halves. For construction: a wrong type and a null are refused through both constructors, the message carries the kind and both type names, and kind 14 with a DestroyCallback is accepted and still gets onDestroy on ON_DESTROY. For dispatch: with a create handler holding the wrong object, ON_CREATE throws and removeObserver is never called. With a missing KeyguardManager, ordinal 2 throws and startRecording is never called, while an ordinal such as 0 passes quietly. A last case with everything in place should confirm that the recording call still comes before the stats event.

@@ -4,7 +4,8 @@
  * Others mirror the target state into a state flow or run self-removing create and destroy
  * callbacks. The rest cover saved-state hooks, navigation back stack updates, started tracking,
  * starting-screen jank logging and phase updates. Kinds 0 to 13 have explicit branches, and any
- * other kind runs the destroy branch.
+ * other kind runs the destroy branch. The constructors reject a target that does not fit its kind.
+ * Kinds 3, 6 and 10 also check the parts they read from the target before they act on an event.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -22,17 +23,23 @@
 
     public final Object target;
     /**
-     * If kind does not match the target's real type, the cast throws ClassCastException on the
-     * first event.
+     * Selects the branch in onStateChanged. The constructors check that target has the type this
+     * kind expects, so the casts of target itself cannot fail there.
      */
     private final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
+     */
     public LifecycleDispatchAdapter(Object target, int kind, byte[] unusedNull) {
-        this.kind = kind;
-        this.target = target;
-    }
-
+        this(target, kind);
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
+     */
     public LifecycleDispatchAdapter(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -73,10 +80,13 @@
                     throw new IllegalStateException(
                             "Next event must be ON_CREATE, it was ".concat(event.toString()));
                 }
+                // Resolved before the removal, so a missing or wrong callback does not use up the
+                // registration.
+                CreateCallback createCallback = requirePart(handler.handler, CreateCallback.class);
                 // Removing itself before the callback means the callback runs at most once for
                 // this registration.
                 owner.getLifecycle().removeObserver(this);
-                ((CreateCallback) handler.handler).onCreated();
+                createCallback.onCreated();
                 return;
             }
             case 4: {
@@ -108,11 +118,11 @@
             case 6: {
                 ThemeHolder holder = (ThemeHolder) target;
                 if (event == RootViewListener.ON_START) {
-                    ((StartedTracker) holder.tracker).started = true;
+                    requirePart(holder.tracker, StartedTracker.class).started = true;
                     return;
                 }
                 if (event == RootViewListener.ON_STOP) {
-                    ((StartedTracker) holder.tracker).started = false;
+                    requirePart(holder.tracker, StartedTracker.class).started = false;
                 }
                 return;
             }
@@ -137,27 +147,30 @@
                 // Branches on ordinal: 2 starts jank recording and logs stats code 1, 3 stops
                 // recording and logs stats code 2, and every other ordinal does nothing.
                 int stateIndex = event.ordinal();
-                OverlayEventHandler callback;
-                if (stateIndex != 2) {
-                    if (stateIndex != 3) {
-                        return;
-                    }
+                if (stateIndex != 2 && stateIndex != 3) {
+                    return;
+                }
+                // Every part is resolved up front, so a missing one cannot leave a recording
+                // started without its stats event.
+                OverlayEventHandler callback = (OverlayEventHandler) target;
+                EventLogger2 logger = requirePart(callback.jankMonitor, EventLogger2.class);
+                TutorialScheduler keyguardHolder =
+                        requirePart(callback.keyguardHolder, TutorialScheduler.class);
+                KeyguardManager keyguardManager =
+                        requirePart(keyguardHolder.delegate, KeyguardManager.class);
+                if (stateIndex == 3) {
                     Logger2.log("ComposeStartingScreenOverlayLogger#StartingScreenBootStartOverallAnimationJank",
                             "Starting screen is no longer showing, stopping jank recording and logging dismissed.");
-                    callback = (OverlayEventHandler) target;
-                    EventLogger2 logger = (EventLogger2) callback.jankMonitor;
                     logger.stopRecording("StartingScreenBootStartOverallAnimationJank");
                     // Each stats event carries the elapsed realtime and whether the keyguard
                     // reports a secure device.
-                    SharedUiUtils.logStatsEvent(2, SystemClock.elapsedRealtime(), ((KeyguardManager) ((TutorialScheduler) callback.keyguardHolder).delegate).isDeviceSecure());
+                    SharedUiUtils.logStatsEvent(2, SystemClock.elapsedRealtime(), keyguardManager.isDeviceSecure());
                     return;
                 }
                 Logger2.log("ComposeStartingScreenOverlayLogger#StartingScreenBootStartOverallAnimationJank",
                         "Starting screen is showing, starting jank recording and logging shown.");
-                callback = (OverlayEventHandler) target;
-                EventLogger2 logger = (EventLogger2) callback.jankMonitor;
                 logger.startRecording("StartingScreenBootStartOverallAnimationJank");
-                SharedUiUtils.logStatsEvent(1, SystemClock.elapsedRealtime(), ((KeyguardManager) ((TutorialScheduler) callback.keyguardHolder).delegate).isDeviceSecure());
+                SharedUiUtils.logStatsEvent(1, SystemClock.elapsedRealtime(), keyguardManager.isDeviceSecure());
                 return;
             }
             case 11: {
@@ -200,4 +213,70 @@
             }
         }
     }
+
+    /**
+     * Reports a wrong pairing where it is made rather than when an event arrives. Null fits no
+     * kind.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", it was " + typeNameOf(target));
+        }
+    }
+
+    /**
+     * The type that onStateChanged casts target to for this kind. Keep the two switches in step.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return LifecycleView.class;
+            case 1:
+                return Fragment.class;
+            case 2:
+                return MutableStateFlow.class;
+            case 3:
+                return ObservableEventsHandler.class;
+            case 4:
+                return SavedStateRegistryOwner.class;
+            case 5:
+                return NavigationController.class;
+            case 6:
+                return ThemeHolder.class;
+            case 7:
+                return StateUpdater.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return OverlayEventHandler.class;
+            case 11:
+            case 12:
+                return MutableBoolState.class;
+            case 13:
+                return ViewReferences.class;
+            default:
+                // Any other kind is valid and runs the destroy branch.
+                return DestroyCallback.class;
+        }
+    }
+
+    /**
+     * Returns an object held inside the target as the type this kind needs. It is checked at the
+     * event and not in the constructor, because the target may be filled in after registration.
+     */
+    private <T> T requirePart(Object part, Class<T> type) {
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("Kind " + kind + " needs " + type.getName()
+                    + " inside its target, it was " + typeNameOf(part));
+        }
+        return type.cast(part);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
